A Grant entry in the installer script can silently damage the server's grant settings. With no What, the merged list is written to the key that parents all the grant lists. With a space-delimited list, a name in Who that contains a space is stored as is and is read back later as several separate names. Such misconfigured Grant entries should be refused, and nothing should be written.

Today grantPermissions builds the key by appending What to "cfg/<addon>/serversettings/grant/". It then fetches the current value, merges in the names from Who and sends the whole list back with sendSet. What is never checked. An empty or blank What gives a key ending in "grant/" or "grant/ ", which points at the parent of every grant list. The existing comment even notes this. Such a Grant is clearly a mistake in the script, and writing a name list there corrupts unrelated configuration. The second problem is in how Who is split. It is always split on semicolons, so a name like "John Smith" survives as one entry. When SpaceDelimitedList is true, though, the output is joined with single spaces. The stored value then reads back as "John" and "Smith", so the grant that was asked for never exists in that form and two spurious names appear.

Both problems come from inputs that cannot be represented correctly, so I want to reject them before anything reaches the server. I considered quietly dropping only the offending names, or replacing the whitespace inside them. Either would grant something other than what the script asked for, and nobody would notice. The method already reports failure by logging at severe and returning false, as it does when the key cannot be fetched. Using the same path keeps the behaviour consistent and makes the installer stop on a broken script. Both checks run before synchronousFetch, so a bad entry costs no round trip and never calls sendSet.

To check Who early, I split it into its own vector, newNames, with the same splitNamesListIntoVector call and the same semicolon parsing as before. After the existing names are loaded into v, each new name is appended only if v does not already contain it. This keeps the current order and de-duplication exactly. The old code removed duplicates within Who and against the existing names in one pass. The new code removes them within Who first and against v second, which gives the same sequence. The whitespace test applies only when SpaceDelimitedList is true. A semicolon-delimited list can hold spaced names safely, so those entries keep working. The names are already trimmed, so the test only catches whitespace inside a name. I also fix the comment that described the empty-What key, and the one saying where Who is parsed.

Two examples show the change. With What "" and Who "bob", the current code fetches "cfg/X/serversettings/grant/" and sets it to "bob". The new code logs that no list was given and returns false without fetching. With SpaceDelimitedList true, a stored value "alice bob" and Who "carol; John Smith", the current code sends "alice bob carol John Smith". The new code logs the offending name and returns false, and sends nothing. With the same stored value and Who "carol;bob", both versions send "alice bob carol".

Tests should cover a blank What, a spaced name in space-delimited mode (rejected), and a spaced name in semicolon mode (accepted and stored). They should also confirm that duplicates and order still match the old results.

@@ -70,8 +70,34 @@
     String who = props.getProperty("Who", "");
     boolean spaceDelimitedList = props.getProperty("SpaceDelimitedList", "false").equals("true");
 
-    // E.g. an add-on named X with What "admins" gives "cfg/X/serversettings/grant/admins"; an
-    // empty What leaves the key ending in "grant/".
+    // Without a What the key would end in "grant/", and the set would land on the parent of
+    // all the grant lists, so such an entry is refused outright.
+    if (what.trim().length() <= 0)
+    {
+      logger.severe("ZentatecBlueInstaller: No list given in 'What' - could not grant permissions to '" + who + "'");
+      return false;
+    }
+
+    // Names from Who are parsed and checked before anything is fetched.  A space-delimited list
+    // cannot hold a name containing whitespace: it would be read back as several names.
+    Vector newNames = new Vector();
+    splitNamesListIntoVector(who, false, newNames);
+
+    if (spaceDelimitedList)
+    {
+      for (int i = 0; i < newNames.size(); ++i)
+      {
+        String name = newNames.elementAt(i).toString();
+
+        if (name.matches(".*\\s.*"))
+        {
+          logger.severe("ZentatecBlueInstaller: Name '" + name + "' contains whitespace and cannot be stored in the space-delimited list '" + what + "'");
+          return false;
+        }
+      }
+    }
+
+    // E.g. an add-on named X with What "admins" gives "cfg/X/serversettings/grant/admins".
     String key = "cfg/" + AddonProperties.getAddonName() + "/serversettings/grant/" + what;
 
     // Waits up to 10 seconds for the current value.
@@ -87,9 +113,13 @@
 
     // Existing names go in first, so their order is kept and new names are appended after them.
     splitNamesListIntoVector(kc.getKeyValue(key, ""), spaceDelimitedList, v);
-    // Who is always parsed as semicolon-delimited; SpaceDelimitedList affects only the stored
-    // value and how the output is joined.
-    splitNamesListIntoVector(who, false, v);
+    // Who was parsed above as semicolon-delimited; SpaceDelimitedList affects only the stored
+    // value and how the output is joined.  Names already present are not added again.
+    for (int i = 0; i < newNames.size(); ++i)
+    {
+      if (!v.contains(newNames.elementAt(i)))
+        v.add(newNames.elementAt(i));
+    }
 
     // okay, now push the set of names
 
